A theme has no color for text or icons drawn on the top bar, map buttons and ticker, or on a fill in one of the status colors. The only general text role is meant for the page background and surface, yet the light theme uses near-black chrome, so page text there is hard to read. Each theme should say what to draw on those surfaces. Custom color maps should be able to set these colors too, and a map that changes only a surface should still end up with readable content on it. Existing roles and existing ways of building a theme must keep working.

The color set describes surfaces more fully than it describes what goes on them. The one general content role near the end of the class is `foreground`, which returns `textPrimary` and is documented for `background` or `surface` only. The map button and ticker have surface colors of their own, but nothing says which color a label or icon on them takes, so whoever draws one has to pick a color by hand or borrow a page color.

In a dark theme borrowing mostly works, because page and chrome are both dark. Day is where it breaks. It has `isDark = false`, so its page text is probably dark, while its `topBarSurface` is 0xFF0A2840, its `mapButton` 0xFF0A2C48 and its `tickerSurface` 0xFF06203A. Those are all near-black blues. By the usual contrast formula, white on that top bar comes out at roughly 15 to 1 and black at roughly 1.4 to 1, so dark text there nearly disappears. Status colors have the same gap when they are used as a fill behind a label.

I want seven content roles: one each for the top bar, map button and ticker, and one each for critical, warning, success and info. They are real properties of `RpColors`, not a helper that computes a color at the call site. Each theme has a character of its own, and Night in particular should stay in warm tones and not get plain white text on its bars. A computed black or white cannot express that, whereas a property can be tuned per theme like everything else here.

Adding constructor parameters is the risky part. `RpColors` is a public data class, and other files may construct it directly. So the new parameters go after `isDark` and each has a default. Existing positional and named calls stay valid, and the existing component positions do not shift. I know that `RiReportItemContent` holds an `RpColors` and that `rpColorsFor` returns one; both only depend on the type, so neither needs to change.

The default for each role is black or white, whichever contrasts more with the matching surface. That is a sensible answer for a set built without thinking about these roles. It is also never bad: the worst case for the better of the two is a surface of middling luminance, where both ratios meet at about 4.58, just above the 4.5 that accessibility guidance asks for normal text. The three built-in themes do not rely on it, though; they name all seven colors.

There is an initialization trap to avoid. The themes are top-level properties of the same file, and top-level properties are initialized in file order. If the defaults read a light or dark constant declared further down as an ordinary property, a theme built above it could see that property before it has a value. So `readableOn` uses only `Color.White` and `Color.Black`, and the contrast threshold is a `const val`, which has no such ordering problem.

For the built-in values I stay inside each palette. Dusk puts its pale blue 0xFFE6F1FA on the top bar and map button, a slightly dimmer 0xFFCCDDEE on the ticker and deep navy on status fills. Day uses 0xFFE8F1FA on its dark chrome and white on status fills. Night uses 0xFFE8B48C and 0xFFC8916B on chrome and the very dark 0xFF1A0700 on status fills. The content colors for chrome are light in all three themes, which is exactly what `foreground` cannot promise.

`rpColorsFromMap` needs more care than seven extra lookups. Its rule today is that a missing key keeps the fallback's color. Applied to content roles, that would pair a replaced surface with content chosen for the old one. Maps written before these roles exist cannot mention them, so every old map that recolors a bar would be exposed to that mismatch.

Take a map holding only `topBarSurface` set to `#FFFFFF`, with Day as the fallback. Under the present lines the result has a white top bar and no statement about its content. With a plain lookup, the content would be Day's 0xFFE8F1FA on white, about 1.1 to 1. Under the new lines that pairing falls below 4.5, so `onTopBar` becomes black at 21 to 1. If the map also contains `onTopBar`, the parsed value is used as it stands, even if its contrast is poor, because an explicit choice is the author's to make.

Replacing the content color whenever the surface changes would be too eager the other way. With Night as the fallback and `topBarSurface` set to `#1F0E08`, the inherited 0xFFE8B48C still stands at roughly 10 to 1, so it stays and the bar keeps its warm look. With `critical` set to `#7A0000`, the inherited 0xFF1A0700 has only about 1.7 to 1, so `onCritical` turns white. Testing the inherited color first and resorting to black or white second gives both results.

An unchanged surface needs its own branch. A caller may pass a fallback whose own pairing is below 4.5, and the existing comment promises that an empty map returns a value equal to the fallback. So when the resolved surface equals the fallback's, the fallback's content color is kept with no contrast test. A malformed surface string ends in the same branch, since it resolves to the fallback's surface. A malformed content string counts as absent and takes the inherited or derived color, so the rule that one typo never throws still holds.

The function therefore has to know the final surfaces before it can choose content, which is why the existing copy becomes `base` and a second copy fills the seven roles. `isDark` still comes from the fallback through both. I leave `onAccent` on the plain rule, because deriving it would alter colors that existing maps already produce. The comments need to follow: the line saying every missing key takes the matching fallback field is no longer true for content roles, and the function's documentation should state the exception.

A few limits are worth accepting. Luminance ignores alpha, so a translucent `#AARRGGBB` surface is judged as if it were opaque; the real backdrop is unknown at this point, so I document that and do not guess. A caller that uses `copy` to change only a surface keeps the old content color, as data class copies always do. A map that already happens to contain a key such as `onTicker`, ignored until now, starts to take effect. The places that draw on these surfaces probably still choose their own colors and would have to adopt the new roles separately.

Tests should pin the pairings and the map rules. For each built-in theme, all seven content colors should reach 4.5 against their surfaces. An empty map should return a value equal to the fallback, and so should one with a malformed `topBarSurface`. The white top bar over Day should give black, the slightly lighter Night bar should keep 0xFFE8B48C, and an explicit `onTopBar` should win over both. One more case should construct `RpColors` without the new arguments and check that it gets black or white. The map tests go through `android.graphics.Color.parseColor`, so they probably need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Full set of RiverPilot colors. There is one instance per built-in theme
@@ -41,7 +42,20 @@
     val mapButton: Color,
     val tickerSurface: Color,
 
-    val isDark: Boolean
+    val isDark: Boolean,
+
+    /** Text and icons drawn on the chrome surfaces and on status-colored
+     *  fills. [foreground] doesn't suit those: Day has dark chrome under a
+     *  light page. When left out, each is black or white, whichever reads
+     *  better on its surface. Kept last so that constructor calls without
+     *  them stay valid. */
+    val onTopBar: Color = readableOn(topBarSurface),
+    val onMapButton: Color = readableOn(mapButton),
+    val onTicker: Color = readableOn(tickerSurface),
+    val onCritical: Color = readableOn(critical),
+    val onWarning: Color = readableOn(warning),
+    val onSuccess: Color = readableOn(success),
+    val onInfo: Color = readableOn(info)
 ) {
     /** Text and icons drawn on [background] or [surface]. */
     val foreground: Color get() = textPrimary
@@ -75,7 +89,15 @@
     topBarSurface = Color(0xFF000A1A),
     mapButton = Color(0xFF001A33),
     tickerSurface = Color(0xFF000E1E),
-    isDark = true
+    isDark = true,
+
+    onTopBar = Color(0xFFE6F1FA),
+    onMapButton = Color(0xFFE6F1FA),
+    onTicker = Color(0xFFCCDDEE),
+    onCritical = Color(0xFF001F3F),
+    onWarning = Color(0xFF001F3F),
+    onSuccess = Color(0xFF001F3F),
+    onInfo = Color(0xFF001F3F)
 )
 
 /** Day theme, the only light one. */
@@ -106,7 +128,15 @@
     topBarSurface = Color(0xFF0A2840),
     mapButton = Color(0xFF0A2C48),
     tickerSurface = Color(0xFF06203A),
-    isDark = false
+    isDark = false,
+
+    onTopBar = Color(0xFFE8F1FA),
+    onMapButton = Color(0xFFE8F1FA),
+    onTicker = Color(0xFFE8F1FA),
+    onCritical = Color(0xFFFFFFFF),
+    onWarning = Color(0xFFFFFFFF),
+    onSuccess = Color(0xFFFFFFFF),
+    onInfo = Color(0xFFFFFFFF)
 )
 
 /** Night theme. */
@@ -137,7 +167,15 @@
     topBarSurface = Color(0xFF0A0502),
     mapButton = Color(0xFF140A04),
     tickerSurface = Color(0xFF0A0602),
-    isDark = true
+    isDark = true,
+
+    onTopBar = Color(0xFFE8B48C),
+    onMapButton = Color(0xFFE8B48C),
+    onTicker = Color(0xFFC8916B),
+    onCritical = Color(0xFF1A0700),
+    onWarning = Color(0xFF1A0700),
+    onSuccess = Color(0xFF1A0700),
+    onInfo = Color(0xFF1A0700)
 )
 
 /**
@@ -148,25 +186,56 @@
  */
 val LocalRpColors = staticCompositionLocalOf { RpDuskColors }
 
+/** Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+private const val MinContentContrast = 4.5f
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with [surface]. Must not read
+ * ordinary top-level properties of this file: it can run while the themes
+ * above are still being initialized.
+ */
+private fun readableOn(surface: Color): Color =
+    if (contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface)) Color.White else Color.Black
+
 /**
  * Overlays any keys present in [m] on top of [fallback]; keys the map doesn't
  * mention keep the fallback's colors. Color strings are parsed with
  * `android.graphics.Color.parseColor` (e.g. `"#RRGGBB"` / `"#AARRGGBB"`). A
- * malformed value is silently left at the fallback value rather than
- * crashing. [RpColors.isDark] always comes from [fallback].
+ * malformed value is treated like a missing key rather than crashing.
+ * [RpColors.isDark] always comes from [fallback].
+ *
+ * The chrome and status content colors ([RpColors.onTopBar] to
+ * [RpColors.onInfo]) differ in one way: if the map changes the surface but not
+ * the content color, and the fallback's content color is no longer readable
+ * there, black or white is used instead. Translucent surfaces are judged as if
+ * opaque. [RpColors.onAccent] follows the plain rule.
  */
 fun rpColorsFromMap(m: Map<String, String>, fallback: RpColors): RpColors {
-    // Each missing key and each value parseColor rejects falls back to the matching field of
-    // fallback. runCatching keeps a bad user or remote string from throwing out of theme
-    // construction, so one typo costs only that one color. Keys match the property names exactly
-    // and are case-sensitive; an unknown key is ignored.
+    // A missing key and a value parseColor rejects both give the default passed in, which for all
+    // but the content colors below is the matching field of fallback. runCatching keeps a bad
+    // user or remote string from throwing out of theme construction, so one typo costs only that
+    // one color. Keys match the property names exactly and are case-sensitive; an unknown key is
+    // ignored.
     fun colorOrDefault(key: String, default: Color): Color =
         m[key]?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: default
+    // An untouched surface keeps the fallback's pairing without a contrast check, whatever its
+    // ratio, so that an empty map changes nothing.
+    fun contentOrReadable(key: String, surface: Color, oldSurface: Color, oldContent: Color): Color {
+        val keepOld = surface == oldSurface || contrastRatio(oldContent, surface) >= MinContentContrast
+        return colorOrDefault(key, if (keepOld) oldContent else readableOn(surface))
+    }
     // Starting from fallback.copy means isDark is never read from the map. A map that turns Day's
     // colors dark still reports isDark = false, so anything that switches on isDark, such as
     // status bar icon tint, keeps following the base theme. An empty map returns a value equal to
     // fallback.
-    return fallback.copy(
+    val base = fallback.copy(
         background = colorOrDefault("background", fallback.background),
         surface = colorOrDefault("surface", fallback.surface),
         surfaceVariant = colorOrDefault("surfaceVariant", fallback.surfaceVariant),
@@ -189,4 +258,14 @@
         mapButton = colorOrDefault("mapButton", fallback.mapButton),
         tickerSurface = colorOrDefault("tickerSurface", fallback.tickerSurface),
     )
+    // Content colors depend on the final surfaces, so they are resolved in a second step.
+    return base.copy(
+        onTopBar = contentOrReadable("onTopBar", base.topBarSurface, fallback.topBarSurface, fallback.onTopBar),
+        onMapButton = contentOrReadable("onMapButton", base.mapButton, fallback.mapButton, fallback.onMapButton),
+        onTicker = contentOrReadable("onTicker", base.tickerSurface, fallback.tickerSurface, fallback.onTicker),
+        onCritical = contentOrReadable("onCritical", base.critical, fallback.critical, fallback.onCritical),
+        onWarning = contentOrReadable("onWarning", base.warning, fallback.warning, fallback.onWarning),
+        onSuccess = contentOrReadable("onSuccess", base.success, fallback.success, fallback.onSuccess),
+        onInfo = contentOrReadable("onInfo", base.info, fallback.info, fallback.onInfo),
+    )
 }
